Updating contacts does nothing today: both the single update and the list update accept their arguments and leave the table untouched, and the single one always answers 0. The contact manager already calls the single one to store changed contacts, so those changes are silently lost. Make both really write, only ever touching rows of the signed-in user and marking the written contact as theirs, as saving does. The single update should report how many rows it matched, or 0 on failure. Without conditions it should target the contact's own row. Neither should insert missing contacts, and null input is ignored.

The update method takes a Contact and a set of WhereBean conditions and simply returns 0, and updateList has an empty body. Neither throws, so a caller has no sign that nothing happened. I know that EasemobContactManger calls update in two places, each time with a chatUserid condition, so this is not a dormant stub: code that expects a changed contact to be stored gets a silent no-op. The cause is plainly that the two methods were never filled in.

The pieces needed are already in use here. The save method ends its second branch with dbUtils.update and a WhereBuilder made of chatUserid and account, so that call is known to suit this entity. There are also getSelector and getWhereBuilder, which turn WhereBean arguments into conditions and append the current account. Building update from those two keeps the account scope identical to that of query and delete, and the caller's conditions keep the meaning they have there.

I considered routing update through save instead. That is wrong for two reasons. save ignores caller conditions entirely, and it inserts when no row exists, whereas an update that quietly creates contacts could bring back one that was just deleted. Someone who wants an upsert already has save. So update only changes rows that are there, and a contact without a match is left alone.

The return type is long, and 0 is what comes back now, so the natural meaning is a row count. The file uses dbUtils.update as a plain statement, and I take it to return nothing useful, so I count the matching rows first with the same conditions. Counting afterwards would be unreliable: if the contact carries a new value for a column named in the conditions, the rows no longer match once written. Counting first also lets me skip the write, and the change to the caller's object, when there is nothing to update.

Take a signed-in user "42" with one stored row for chatUserid "u7", and a call to update with a contact for "u7" and the condition chatUserid = "u7". Under the present lines the result is 0 and the row keeps its old values. Under the new ones the count for chatUserid = "u7" AND account = "42" is 1, the contact gets account "42", the row is written and 1 is returned. If the same chat user is also stored under account "43", that row is neither counted nor written.

Setting the account on the contact matters for more than symmetry with save. The write covers the entity's columns, so a contact built from a server answer, with no account set, would probably overwrite the stored account with an empty value, and the row would then drop out of every account-scoped query. Stamping it before the write prevents that. It does modify the caller's object, which save already does, but only when at least one row matched.

The call with no conditions needs a deliberate answer. getWhereBuilder with an empty array yields only the account condition, which for update would mean copying one contact over every contact the user has. Nobody can want that, so an empty or null array falls back to the contact's own chatUserid. That also gives updateList its obvious form: call update for each element. With a list of "u7" and "u8" where only "u7" is stored, today neither is touched; afterwards "u7" is written and "u8" is neither written nor inserted.

That fallback is the same key save uses, so I would rather state it once. A small private helper, ownRow, returns the chatUserid condition, and save's lookup and its update branch go through it together with getSelector and getWhereBuilder. The resulting conditions are still chatUserid first and then account, joined with AND, so save finds and writes the same rows as before. The insert branch is untouched.

On failures, a DbException is printed like elsewhere and the result is reset to 0, since a count taken before a failed write must not look like success. Because each element of a list is handled by its own update call, one failing contact does not stop the rest. A null contact returns 0 and a null list is ignored, so calls that are harmless today stay harmless. Conditions that match several rows give all of them the same values; that is what the caller asked for, but it deserves a sentence in the comment. Whether Contact declares a unique column that would clash in that case still has to be checked.

A test should pin down that a matching row changes and 1 is returned, that another account's row with the same chatUserid stays as it was, and that a missing contact gives 0 with no new row and no account set on the object. It should also call update without conditions while two contacts are stored and check that only one changes, and run a mixed list through updateList. For save, one insert followed by a second save of the same chatUserid should still leave a single row.

@@ -1,7 +1,8 @@
 /*
  * Stores Contact rows through xUtils DbUtils for one signed-in user, whose id is given at
  * construction. save stamps account = currentUserId onto the contact before it inserts or updates,
- * and query, queryList and delete add that same account condition to the caller's WhereBean
+ * and update does the same before it writes. update never inserts, and updateList applies it to
+ * each contact. query, queryList, update and delete add that account condition to the WhereBean
  * conditions. getCount and queryListLimit use only the given conditions, joined with AND.
  * DbException failures are printed and turned into null, 0 or no write.
  */
@@ -41,14 +42,14 @@
 		try {
 		    // The lookup includes account so that the same chat user, saved under a different
 		    // signed-in user, is not counted as already present.
-		    Contact c =dbUtils.findFirst(Selector.from(Contact.class).where("chatUserid", "=", contact.getChatUserid()).and("account", "=", currentUserId));
+		    Contact c =dbUtils.findFirst(getSelector(ownRow(contact)));
 		    if(c==null){
 		        contact.setAccount(currentUserId);
 		        dbUtils.save(contact);
 		        
 		    }else{
 		        contact.setAccount(currentUserId);
-		        dbUtils.update(contact, WhereBuilder.b("chatUserid", "=", contact.getChatUserid()).and("account", "=", currentUserId));
+		        dbUtils.update(contact, getWhereBuilder(ownRow(contact)));
 		    }
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -108,8 +109,17 @@
 	    return contact;
 	}
 
+	/**
+	 * Updates the stored row of each contact, found by chatUserid and the current account. Contacts
+	 * without a stored row are not inserted. A failure is printed and the remaining contacts are
+	 * still updated. A null list is ignored.
+	 */
 	@Override
 	public void updateList(List<Contact> list){
+		if(list==null)return;
+		for(Contact contact:list){
+			update(contact);
+		}
 		
 	}
 
@@ -165,9 +175,38 @@
         return p;
     }
 
+    /**
+     * Writes the values of tab to every row that matches all args and the current account, and
+     * returns how many rows matched. With no args, only the contact's own row is meant, found by
+     * its chatUserid. Nothing is inserted. When a row matches, account is set on the passed object
+     * as in save. It returns 0 for a null contact, when nothing matches, or on failure.
+     */
     @Override
     public long update(Contact tab, WhereBean... args) {
-        return 0;
+        if(tab==null)return 0;
+        // Without this fallback an empty args array would match every contact of the account.
+        WhereBean[] conditions = (args==null || args.length==0) ? ownRow(tab) : args;
+        long mCount = 0;
+        try {
+            // Counted before the write, which may change the columns named in the conditions.
+            mCount = dbUtils.count(getSelector(conditions));
+            if(mCount>0){
+                tab.setAccount(currentUserId);
+                dbUtils.update(tab, getWhereBuilder(conditions));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            mCount = 0;
+        }
+        return mCount;
+    }
+
+    /**
+     * The condition that identifies the contact's own row within the current account. The account
+     * itself is added by getSelector and getWhereBuilder.
+     */
+    private WhereBean[] ownRow(Contact contact) {
+        return new WhereBean[]{new WhereBean("chatUserid", "=", contact.getChatUserid())};
     }
 
     /**
